The push tests cover an opened reminder notification (type 2) only when home is on the operations tab, so the notification has to switch tabs. Nothing checks the other likely case: home is already on the to-be-processed tab, but the processed pager is on its first page rather than the reminders page. If the handling only moved the pager when switching tabs, these tests would not catch it. I want a case for that starting state, checked with exactly the same expectations as the existing reminder test, so the two cannot drift apart.

The second test opens a type 2 notification after clicking `my_operation_linear`. The broadcast carries the type in the `cn.jpush.android.EXTRA` JSON. Before sending it, the test finds the reminders `RecyclerView` on page 1 of `processed_pager` through the `DetailsAdapter` and records its item count. After the push it checks five things: `app.settle()` still returns the same home activity, `home_content_pager` is on item 0, the to-be-processed label is in `color_21C072` and the operations label in `color_565656`, `processed_pager` is on item 1, and the reminders count eventually grows past the recorded value.

That test always starts from the operations tab. So the handler's tab switch and its pager switch are exercised together, and only in that order. If home is already on to-be-processed, the handler could skip the tab switch, and a pager move tied to that switch would go with it. The processed pager would stay on whatever page it was on. The current test cannot tell these two behaviours apart, because its start state forces the tab switch. The gap is a missing starting condition, not a missing assertion.

The new case starts on the to-be-processed tab. That is probably the default after `AppRunner.fresh()`, since the existing comment says the operations tab has to be opened first to force a switch back. The test sets `processed_pager` to item 0 and asserts it is really there, so the later check on item 1 proves the pager moved rather than simply starting where it was expected to end. Then it captures the reminders count the same way, sends the same type 2 notification, and runs the same five checks.

Copying the five checks into a third test would leave two blocks to keep in line. A later change to the colours or page indices could update one and not the other. I will move them into one helper, `assertRemindersShown`, taking the runner, the home activity, the processed pager, the reminders view and the recorded count. The existing test then calls the helper without losing any check: the `assertSame` on `settle`, both colour checks, both pager indices and the `waitUntil` all move over unchanged, message text included. The `waitUntil` lambda still captures `reminders` and `before`, now as parameters, which are effectively final.

The long expression that digs the reminders `RecyclerView` out of page 1 of the adapter is needed by both tests. I will give it a small helper, `remindersOf`, that takes the processed pager. The comment about page 1 being the reminders list moves into the assertion helper. It currently says the view "was captured above", which would be wrong inside a helper, so it will say the caller captured it before the push. The comment about `settle` returning the same activity moves along with its assertion.

I considered a parameterised test over the two start states. The file uses the plain `RobolectricTestRunner` with one method per scenario, and each start state needs different setup: a click in one case, a `setCurrentItem` in the other. Two named methods sharing helpers fit the file's style better and need no new runner or imports. All calls in the new lines already appear in the file, except `ViewPager.setCurrentItem`, which is on a class the file already imports.

Here is what the new start state gives under the present code. Home is on to-be-processed with the processed pager on item 0, and the push is NOTIFICATION_OPENED with `{"type":"2"}` and no message body. No test checks this, so a handler that returns early when the tab is already selected would pass the whole suite. With the new case, that handler fails `assertEquals(1, processed.getCurrentItem())`, because the pager stays at 0. The original start state still behaves as before: operations tab, pager on whatever page it had, then a push of type 2. It runs through the same assertions in the same order, now from inside the helper.

One edge case is timing. `setCurrentItem(0)` may animate. Under Robolectric, however, `getCurrentItem` reports the new index at once, and the explicit assertion right after it guards this. Another is the reminders count. It is captured before the push in both tests, so the grow-past-`before` wait has the same meaning in each and depends on the stub server returning more reminders after the reload, as the existing test already assumes. A third is the tab colours. If the to-be-processed label already has `color_21C072` at the start, the colour check in the new case passes trivially. That is acceptable, because the check that matters here is the pager index together with the reload.

The file header describes each test in prose, so it needs a sentence for the third case. Otherwise the summary would claim only two scenarios exist. Nothing outside the file refers to these private helpers or the test method names, so nothing else has to change.

The new test pins down three things: the pager moves from 0 to 1 even when no tab switch is needed, the home activity is not replaced, and reminders are fetched again. The shared helper keeps the expectations identical between the two starting states.

@@ -4,7 +4,9 @@
  * test checks that the registration id is bound on the stub server and that a pushed order of type
  * 3 heads for printing, which ends in a toast because no printer is connected. The other opens a
  * reminder notification of type 2 and checks that home switches to the to-be-processed tab and
- * reloads reminders.
+ * reloads reminders. A third opens the same notification while home is already on that tab but
+ * the processed pager sits on its first page, and checks that the pager still moves to the
+ * reminders page and reloads them.
  */
 package com.dorvolio.doucitybusiness.push;
 
@@ -59,20 +61,46 @@
         // back.
         home.findViewById(R.id.my_operation_linear).performClick();
         ViewPager processed = home.findViewById(R.id.processed_pager);
-        RecyclerView reminders = ((DetailsAdapter) processed.getAdapter()).getItem(1).getView().findViewById(R.id.order_management_list_recycler);
+        RecyclerView reminders = remindersOf(processed);
         // The count taken here lets the final wait tell that reminders were fetched again after
         // the push.
         int before = reminders.getAdapter().getItemCount();
 
         push(home, "cn.jpush.android.intent.NOTIFICATION_OPENED", "2", null);
+        assertRemindersShown(app, home, processed, reminders, before);
+    }
+
+    @Test
+    public void anOpenedReminderNotificationMovesTheProcessedPagerOffItsFirstPage() {
+        AppRunner app = AppRunner.fresh();
+        Activity home = app.home();
+        // Home stays on the to-be-processed tab here, but the processed pager is put on its first
+        // page, so the notification has to move the pager without any tab switch.
+        ViewPager processed = home.findViewById(R.id.processed_pager);
+        processed.setCurrentItem(0);
+        assertEquals(0, processed.getCurrentItem());
+        RecyclerView reminders = remindersOf(processed);
+        int before = reminders.getAdapter().getItemCount();
+
+        push(home, "cn.jpush.android.intent.NOTIFICATION_OPENED", "2", null);
+        assertRemindersShown(app, home, processed, reminders, before);
+    }
+
+    /** Returns the RecyclerView of the reminders list, which is page 1 of the processed pager. */
+    private static RecyclerView remindersOf(ViewPager processed) {
+        return ((DetailsAdapter) processed.getAdapter()).getItem(1).getView().findViewById(R.id.order_management_list_recycler);
+    }
+
+    /** Checks that home shows the reminders page of to-be-processed and that reminders were reloaded. */
+    private static void assertRemindersShown(AppRunner app, Activity home, ViewPager processed, RecyclerView reminders, int before) {
         // The notification must not start a new screen: settle must still return the same home
         // activity.
         assertSame(home, app.settle());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.home_content_pager)).getCurrentItem());
         assertEquals(ContextCompat.getColor(home, R.color.color_21C072), ((TextView) home.findViewById(R.id.to_be_processed_text)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(home, R.color.color_565656), ((TextView) home.findViewById(R.id.my_operation_text)).getCurrentTextColor());
-        // Page 1 of the processed pager is the reminders list whose RecyclerView was captured
-        // above.
+        // Page 1 of the processed pager is the reminders list whose RecyclerView the caller
+        // captured before the push.
         assertEquals(1, processed.getCurrentItem());
         app.waitUntil(() -> reminders.getAdapter().getItemCount() > before, "reminders loaded, were " + before);
     }
